Deleting several images in a row does not work reliably. Every new delete request cancels the one still running, so when a user removes two images quickly, only the last one is actually deleted on the server. Meanwhile the screen already reports the earlier one as gone. Asking twice for the same image also cancels and resends it for no reason. Each requested delete should run to completion, one after another, and each should be reported to the screen. Repeat requests for an image already waiting should be ignored, and the screen needs a way to drop everything still waiting.

Right now `deleteImage` holds exactly one `DeleteImageConnection`. When it is called while a previous connection is still referenced, it calls `connection.cancel()` on that connection before building the new one. The comment next to it admits this outright: the newest delete is the one the controller tracks. For an operation that changes server state, that is the wrong policy. Cancelling a search in favour of a newer search is fine, because only the latest answer matters. Cancelling a delete in favour of another delete silently drops a request the user meant. The earlier image may be left on the server even though the form has already moved on.

Take two calls in quick succession: `deleteImage("k1", "42")` and then `deleteImage("k2", "42")`. Today the first connection is started, then cancelled almost immediately, and only the `k2` request reaches the server. Depending on how far the first request got, the listener may have seen `loadingDeleteImage` for it and then nothing else. After the change, `k1` is sent first. `k2` waits in a queue and is sent when the `k1` connection completes or fails. The listener gets one start and one completion or error for each image. A second `deleteImage("k1", "42")` while `k1` is waiting or running is ignored rather than cancelling and resending it.

I want a FIFO queue of pending deletions plus a reference to the one currently running. I model each entry as a small private static class holding the url and file name, with a null-safe `matches` check. It has to be null-safe because nothing stops a caller from passing null. The queue is a `LinkedList` behind `Queue`, with explicit type arguments rather than the diamond, to stay safe on an older toolchain. Before queueing, `deleteImage` checks both the running entry and the waiting entries, so a duplicate never goes out twice.

The alternative the current code hints at is to keep the single connection and simply drop the `cancel()` call, letting several connections run at once. That does not fit the controller. All connections report back through the same three callbacks, and no response data is read to tell them apart. With several in flight, there would be no way to know which one finished. The single `connection` field would also only ever hold the last of them. Running them one at a time keeps exactly one connection attached to the callbacks, so each event clearly belongs to the running deletion.

The queue moves forward from both ends of a request. `onConnectionComplete` gets a `finally` that finishes the current deletion, so it moves on even when the base handler or the listener throws and the catch reports `info_error`. `onNextinitConnectionError` finishes the current deletion right after handing the mapped message to the listener. A failed image is reported and the rest still go out. I think that is right, because the images are independent and one failure should not strand the others.

One risk shapes the design. The base `NextinitController.onConnectionComplete` probably routes server errors to `onNextinitConnectionError` from inside the same call, and that still has to be checked. If it does, one request can trigger both callbacks in one call stack. If finishing started the next connection right away, the second notice would find the next deletion already marked as running and finish it too, skipping an image. So `finishCurrentDeletion` only clears the running entry and the connection reference, then posts the start of the next one to a main-looper `Handler`. A second finish in the same stack finds nothing running and returns.

`deleteImage` itself posts the start too, instead of calling the connection synchronously. Otherwise a listener calling `deleteImage` from inside `deleteImageError` could start a new connection that the outer `finally` would then wrongly finish. Before posting, it removes any already-posted start, and `startNextDeletion` returns early when something is already running. Extra posts are therefore harmless.

`android.os.Handler` and `Looper` are platform classes, and the file already depends on `android.content.Context`, so the two imports bring in no new dependency. The callbacks probably already arrive on the main thread, so running the start there changes nothing about which thread touches the listener.

Deferring the start has a visible effect. `DeleteImageConnection.request()` now runs on the next turn of the main loop instead of inside the `deleteImage` call. The only caller I know of calls `deleteImage` and does nothing with the controller afterwards in that call, so the delay should not matter. `loadingDeleteImage` still arrives through `onConnectionStart`, which I leave as it is.

Since the queue now outlives a single call, the screen needs a way to drop it, for example when the form closes. `cancelPendingDeletions` removes the posted start, clears the queue, and forgets the running entry. It also cancels the running connection with the same `cancel()` the old code already used. `isDeleting` reports whether anything is running or waiting. The existing `deleteImage(String, String)` signature and the `UIDeleteImage` interface do not change, so the form controller that implements the interface and calls `deleteImage` with an image key and an idea id compiles and behaves as before for a single delete. The session cookie is still read from `SharedPreferencesManager` for every connection at the moment it is built, now per queued image.

Edge cases. When the queue is empty, `poll()` returns null and `startNextDeletion` stops, leaving the controller idle. Another `deleteImage` then starts again cleanly. After `cancelPendingDeletions`, a cancelled connection that still reported back would find nothing running and leave the queue untouched. If a new delete had already started by then, a late report from the old connection would finish the new one early. I am relying on `cancel()` suppressing further callbacks, as the old code implicitly did, and that is worth checking in the connection library.

The header comment describes `deleteImage` as building and firing a connection, and the inline comment describes the cancel-on-replace policy. Both become false, so I rewrite them to describe the queue, the sequential sending and the cancel method. The comment in `onConnectionComplete` stays true and gains a note about the `finally`.

A test should pin down four things. Two different images queued back to back produce two server requests in order, the second only after the first completes. An error on the first still lets the second go out, with one `deleteImageError` and one `deleteImageComplete`. A duplicate request is dropped. `cancelPendingDeletions` leaves `isDeleting` false and sends nothing more. A further case should make one request fire both the error and the completion callbacks and check that the queue advances only once.

@@ -1,14 +1,18 @@
 /*
- * Asks the server to delete one uploaded image, identified by a URL and a file name, and tells a
- * UIDeleteImage listener when the request starts, finishes or fails. deleteImage builds a
- * DeleteImageConnection that is given this controller and fires it. onConnectionStart,
- * onConnectionComplete and onNextinitConnectionError turn the connection's events into the three
- * listener calls. No data is read from the response, and the publishIdea field is reachable only
+ * Asks the server to delete uploaded images, each identified by a URL and a file name, and tells a
+ * UIDeleteImage listener when each request starts, finishes or fails. deleteImage queues the image
+ * and, when no other delete is running, builds a DeleteImageConnection that is given this
+ * controller and fires it; the next queued image is sent once the running one completes or fails.
+ * onConnectionStart, onConnectionComplete and onNextinitConnectionError turn the connection's
+ * events into the three listener calls. cancelPendingDeletions drops the queue and cancels the
+ * running delete. No data is read from the response, and the publishIdea field is reachable only
  * through its getter and setter.
  */
 package com.syreno.nextinit.createIdea.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.framework.library.model.ConnectionResponse;
 import com.syreno.nextinit.R;
@@ -20,6 +24,9 @@
 import com.syreno.nextinit.model.NextinitResponseError;
 import com.syreno.nextinit.model.PublishIdea;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DeleteImageController extends NextinitController {
 
     // ///////////////////////////////////////////////////////////////////
@@ -32,6 +39,21 @@
         void deleteImageComplete();
 
         void deleteImageError(String error);
+    }
+
+    private static class PendingDeletion {
+        final String url;
+        final String fileName;
+
+        PendingDeletion(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        boolean matches(String url, String fileName) {
+            return (this.url == null ? url == null : this.url.equals(url))
+                    && (this.fileName == null ? fileName == null : this.fileName.equals(fileName));
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -46,6 +68,17 @@
     private UIDeleteImage ui;
     private Context context;
     private PublishIdea publishIdea;
+    /** Images waiting for their turn, in the order deleteImage was called. */
+    private final Queue<PendingDeletion> pendingDeletions = new LinkedList<PendingDeletion>();
+    /** The image whose connection is running, or null while none is. */
+    private PendingDeletion currentDeletion;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextDeletionTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextDeletion();
+        }
+    };
 
     // ///////////////////////////////////////////////////////////////////
     // / CONSTRUCTOR
@@ -64,16 +97,65 @@
     // ///////////////////////////////////////////////////////////////////
 
     public void deleteImage(String url, String fileName) {
-        // A connection still held from an earlier call is cancelled before it is replaced, so the
-        // newest delete is the one this controller tracks.
+        // The same image is not queued twice while its delete is waiting or running.
+        if (isQueued(url, fileName))
+            return;
+
+        pendingDeletions.add(new PendingDeletion(url, fileName));
+        // A running delete is never cancelled for a newer one; the new image waits its turn and
+        // is sent once the current connection completes or fails.
+        if (currentDeletion == null) {
+            handler.removeCallbacks(startNextDeletionTask);
+            handler.post(startNextDeletionTask);
+        }
+    }
+
+    public void cancelPendingDeletions() {
+        handler.removeCallbacks(startNextDeletionTask);
+        pendingDeletions.clear();
+        currentDeletion = null;
         if (connection != null)
             connection.cancel();
-
-        connection = new DeleteImageConnection(url, fileName, context, this);		
+        connection = null;
+    }
+
+    public boolean isDeleting() {
+        return currentDeletion != null || !pendingDeletions.isEmpty();
+    }
+
+    private boolean isQueued(String url, String fileName) {
+        if (currentDeletion != null && currentDeletion.matches(url, fileName))
+            return true;
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.matches(url, fileName))
+                return true;
+        }
+        return false;
+    }
+
+    private void startNextDeletion() {
+        if (currentDeletion != null)
+            return;
+        currentDeletion = pendingDeletions.poll();
+        if (currentDeletion == null)
+            return;
+
+        connection = new DeleteImageConnection(currentDeletion.url, currentDeletion.fileName, context, this);
         // The session cookie is attached to every request and read fresh from
         // SharedPreferencesManager each time.
         connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
         connection.request();
+    }
+
+    private void finishCurrentDeletion() {
+        // A request that reports its end twice in one call stack finds nothing running the
+        // second time and is ignored.
+        if (currentDeletion == null)
+            return;
+        currentDeletion = null;
+        connection = null;
+        // The next image starts after the current callback returns, so the queue advances once.
+        handler.post(startNextDeletionTask);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -99,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ui.deleteImageError(getContext().getString(R.string.info_error));
+        } finally {
+            // Whatever was reported, the next queued image gets its turn.
+            finishCurrentDeletion();
         }
     }
 
@@ -109,6 +194,8 @@
         // unchanged.
         String messageError = NextinitResponseError.errorMessageFromException(getContext(), exception);
         ui.deleteImageError(messageError);
+        // A failed image does not stop the remaining queued deletes.
+        finishCurrentDeletion();
     }
 
     // ///////////////////////////////////////////////////////////////////
